The messages screen repeats itself when it reacts to the server's answer. Hiding the loading shimmer is written out three times, and showing the "no found" text twice. Each message item copies its three fields by hand, and the list gets a brand-new adapter for every item read.

Please tidy this so each screen outcome is expressed once. The screen must behave exactly as it does today:
- messages are listed,
- a 404 or an unreadable answer with no rows shows "no found",
- a partially readable answer keeps the rows it managed to read,
- an empty data array leaves the shimmer running.

Today the response listener walks the "data" array, and for each item it reads adate, message and file into three locals. It then puts each local back into a fresh HashMap under the same key it came from, and appends that map to my_messages. Still inside the loop, it builds a new My_message_adapter over the growing list, stops the shimmer animation, hides the shimmer and sets the adapter on lv. So an answer with three items creates three adapters and stops and hides the shimmer three times. Only the last adapter matters.

The same two shimmer lines, stopShimmerAnimation followed by setVisibility(View.GONE), appear again in the JSONException catch and in the 404 branch of the error listener. Both of those places also set No_found to VISIBLE. The three copies are identical. Nothing ties them together, so a future change to how loading ends, such as a fade, would have to be made in three places.

I want each screen outcome to have one home. That means three small private methods on the activity:
- hideShimmer stops and hides the shimmer.
- showNoFound calls hideShimmer and then reveals No_found.
- showMessages calls hideShimmer and sets a single My_message_adapter over the list it is given.

The 404 branch and the empty-list path of the catch call showNoFound. The successful path calls showMessages once, after the loop, instead of on every pass.

Moving the adapter out of the loop needs care in two cases, because today's per-pass adapter quietly covers them.

The first case is a missing key partway through. Today, if item two lacks "file", item one has already been added and shown. getString then throws and the catch does nothing because my_messages is not empty, so the screen keeps one row. With the adapter set only after the loop, the exception would skip that call. The catch therefore needs an else branch that calls showMessages when rows were read. With it, the same input still ends with one row on screen and the shimmer gone.

The second case is an empty data array. Today it runs no loop pass and throws nothing, so the shimmer keeps running and No_found stays hidden. The comment above the loop records this as how the screen behaves. To keep it, the call after the loop is guarded by a non-empty check. Empty data still leaves the shimmer spinning, and I am not changing that here.

For the per-item copying, I would rather loop over a fixed array of the three keys. Each key is read with getString and put straight into the map. The keys are read in the same order as today: adate, then message, then file. A missing key still throws before the map is added to my_messages, so a half-read item never appears, just as now. The map keys are the same strings the adapter probably reads, so nothing it sees changes. The array is a private static final field on the class. It is not part of anything other classes use: the login screen only calls api(), and the notification service only names the class. I leave the local JSONObject for each item as it is.

I considered keeping the adapter inside the loop and only extracting the shimmer lines. That removes less than half the repetition, and it leaves the odd pattern of rebuilding the adapter per item. The comment beside that pattern even has to explain that only the last adapter counts. I also considered calling notifyDataSetChanged on one adapter. That would mean holding the adapter in a field and relying on whatever My_message_adapter does internally. One adapter built after reading is simpler and needs nothing from that class.

Comments need a small touch. The note beside my_messages says every adapter set below reads the same list; it now becomes the single adapter. The long comment explaining per-pass adapters goes away, replaced by a short one on the after-loop call that restates the empty-list rule. The comments above the loop about missing keys and empty arrays stay true as written. The shimmer comment in onCreate, that it keeps running until a response path stops it, is also still accurate.

Now some concrete inputs. With data holding three complete items, the present code constructs three adapters. The new code constructs one, over the same three maps. With data holding one complete item followed by one missing "message", both versions end with one row shown and no No_found. A 404 with a body hides the shimmer and shows No_found in both. A status such as 500 still changes nothing, because only case 404 calls a helper. A response with no "data" key at all throws before any row, so my_messages is empty and showNoFound runs, just as the inline lines did.

The helpers run on the main thread because both Volley listeners do, so they can touch views directly, like the code they replace. A test should pin down four cases:
- three complete items give three rows;
- a missing key on the second item leaves exactly one row and hides the shimmer;
- an empty array leaves the shimmer visible and No_found hidden;
- a 404 shows No_found.

@@ -48,6 +48,9 @@
     private TextView No_found;
     private ShimmerFrameLayout mShimmerViewContainer;
 
+    /** The fields read from each item of "data", in the order they are read. */
+    private static final String[] MESSAGE_KEYS = {"adate", "message", "file"};
+
     /** The portal's address: the system property vv_parent.api, else the school's own. */
     static String api()
     {
@@ -75,8 +78,7 @@
         // Keeps running until one of the response paths below stops it.
         mShimmerViewContainer.startShimmerAnimation();
 
-        // Final so the response listener can fill it; every adapter set below reads this same
-        // list.
+        // Final so the response listener can fill it; the adapter set below reads this same list.
         final ArrayList<HashMap<String,String>> my_messages = new ArrayList<HashMap<String, String>>();
         lv = findViewById(R.id.d_list);
 
@@ -110,35 +112,33 @@
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        String date = jsonObject.getString("adate");
-                        String message = jsonObject.getString("message");
-                        String file = jsonObject.getString("file");
-
+                        // A missing key throws before the half-read item is added.
                         HashMap<String,String> messages = new HashMap<String, String>();
-                        messages.put("adate",date);
-                        messages.put("message",message);
-                        messages.put("file",file);
+                        for (String key : MESSAGE_KEYS)
+                        {
+                            messages.put(key, jsonObject.getString(key));
+                        }
 
                         my_messages.add(messages);
-
-                        // A new adapter is set on every pass over the same growing list, so after
-                        // three items the last adapter shows all three; the shimmer is hidden on
-                        // the first pass.
-                        My_message_adapter adapter = new My_message_adapter(My_messages.this, my_messages);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        lv.setAdapter(adapter);
-                    }
-
+                    }
+
+                    // The list is shown once, after every item is read; with no rows the shimmer
+                    // keeps running.
+                    if (!my_messages.isEmpty())
+                    {
+                        showMessages(my_messages);
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     if (my_messages.isEmpty())
                     {
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        No_found.setVisibility(View.VISIBLE);
+                        showNoFound();
+                    }
+                    else
+                    {
+                        showMessages(my_messages);
                     }
                 }
 
@@ -160,9 +160,7 @@
                         // Only 404 is handled; any other status leaves the shimmer running and the
                         // list empty.
                         case 404:
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            No_found.setVisibility(View.VISIBLE);
+                            showNoFound();
 
                             break;
 
@@ -184,6 +182,27 @@
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request_json);
     }
+    /** Stops and hides the loading shimmer. */
+    private void hideShimmer()
+    {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /** Replaces the shimmer with the "no found" text. */
+    private void showNoFound()
+    {
+        hideShimmer();
+        No_found.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the shimmer with the given messages in the list. */
+    private void showMessages(ArrayList<HashMap<String,String>> messages)
+    {
+        hideShimmer();
+        lv.setAdapter(new My_message_adapter(My_messages.this, messages));
+    }
+
     @Override
     protected void onDestroy()
     {
